The matrix interface reports how many rows and columns a matrix has, but it cannot answer the basic shape questions directly. Every caller that needs to know whether a matrix is square, is a single row or column, or has the same dimensions as another matrix has to compare the counts itself, and the equality code already does this by hand. Matrices should answer these questions themselves, consistently across all implementations and wrappers, without breaking any existing implementation. The row and column accessors should also state the shape of what they return.

The interface exposes `rows()` and `columns()` and documents that each must equal the size of the matching index set. Nothing builds on those two counts. Equality code in the abstract matrix classes checks `m.columns()!=this.columns() || m.rows()!=this.rows()` inline before it compares elements. Multiplication and transposition also depend on dimensions. So the same two-number comparison probably appears in several places, each written a little differently. The cause is that the interface has the raw counts but no way to ask about shape.

I want four queries: is the matrix square, is it a row vector, is it a column vector, and does it have the same shape as another matrix. Adding them as ordinary abstract methods would break every concrete implementer, such as `MatrixWrap`, while the abstract bases, `DoubleMatrix` and `MatrixBuilder` would only pass the obligation on to their own concrete implementers. Each concrete class would need new bodies, and that work reaches well beyond this file. Default methods avoid that. Each query is one expression over `rows()` and `columns()`, which every implementation already has to provide, so nothing else needs to change. This does require the project to build on Java 8 or later, which I still have to check. `MatrixWrap` inherits the defaults, and because it forwards `rows()` and `columns()` to the wrapped matrix, its answers match the wrapped one's.

The code suggests another approach: define shape by the index sets, for example calling a matrix square only when `getRowIndices()` equals `getColumnIndices()`. I reject that. Row and column indices have different type parameters, `R` and `C`, and a matrix with string row labels and integer column labels is still square in the usual sense. Comparing sets is also far more expensive than comparing two ints. The documentation will say plainly that only counts are compared, so nobody reads `hasSameShape` as a weaker form of `equals`.

For `hasSameShape` I take a `Matrix<?,?,?>`. That lets a caller compare matrices with different index or element types, just as `equals` takes an `Object`. I will not add a null check. A null argument has no shape, and the documentation says it must not be null, so passing one throws a NullPointerException from `m.rows ()`. That is consistent with how the rest of the interface treats its arguments.

The degenerate cases need a clear decision. A matrix with no rows and no columns gives `rows () == columns ()` as `0 == 0`, so `isSquare` is true. That is mathematically right, and I document it so nobody treats it as a bug. A matrix with one row and zero columns counts as a row vector, because `isRowVector` only requires exactly one row. A 1×1 matrix is square, a row vector and a column vector all at once. The three predicates are independent and deliberately not mutually exclusive.

Take a 1×4 matrix as an example. Today a caller would have to write `m.rows() == 1` to detect a row vector, and nothing would name the idea. With the new defaults, `isRowVector()` returns true, `isColumnVector()` returns false, and `isSquare()` returns false because 1 is not 4. Comparing a 2×3 matrix with a 3×2 matrix, `hasSameShape` returns false even though both have six elements. Comparing it with another 2×3 matrix returns true even if the index labels differ, which matches exactly the guard the equality code uses today.

The documentation for `getRow` and `getColumn` is currently silent about the shape of the result. Since the new predicates give a name to that shape, I will add one sentence to each, stating that the returned matrix has exactly one row or one column and therefore satisfies `isRowVector` or `isColumnVector`. That is what the names "row" and "column" already promise, so no implementation should need to change to meet it. The typo in the existing `getRow` sentence is unrelated, so I leave it as it is.

Tests should cover all four predicates on a square matrix, a 1×n matrix, an n×1 matrix, a 1×1 matrix and an empty 0×0 matrix. They should check `hasSameShape` for transposed dimensions and for equal dimensions with different labels. They should also confirm that a `MatrixWrap` gives the same answers as the matrix it wraps.

@@ -45,6 +45,7 @@
 
     /**
      * Returns the row indexed by. 'rowIndex'.
+     * The result has exactly one row, so {@link #isRowVector} holds for it.
      * 
      * @param rowIndex
      * @return
@@ -53,6 +54,7 @@
 
     /**
      * Returns the columns indexed by 'columnIndex'.
+     * The result has exactly one column, so {@link #isColumnVector} holds for it.
      * 
      * @param columnIndex
      * @return
@@ -70,10 +72,45 @@
     int columns ();
 
     /**
+     * @return true if the matrix has as many rows as columns. This compares {@link #rows} with
+     * {@link #columns} only, so a matrix whose row and column indices are different sets of the same
+     * size is square, and a matrix with no rows and no columns is square as well.
+     */
+    default boolean isSquare () {
+        return rows () == columns ();
+    }
+
+    /**
+     * @return true if the matrix has exactly one row, whatever the number of columns.
+     */
+    default boolean isRowVector () {
+        return rows () == 1;
+    }
+
+    /**
+     * @return true if the matrix has exactly one column, whatever the number of rows.
+     */
+    default boolean isColumnVector () {
+        return columns () == 1;
+    }
+
+    /**
      * MatrixMultiplier and MatrixTransposer call this on their target and reject it unless it is
      * empty before they write anything.
      */
     boolean isEmpty();
+
+    /**
+     * Tells whether 'm' has as many rows and as many columns as this matrix. Only the counts are
+     * compared; the index sets and the elements are not, so two matrices of the same shape need not
+     * be equal. 'm' must not be null.
+     *
+     * @param m
+     * @return
+     */
+    default boolean hasSameShape ( Matrix<?,?,?> m ) {
+        return m.rows () == rows () && m.columns () == columns ();
+    }
 
     /**
      * Each row must be printed in a line (starting and ending with a line separator), elements in a row must be separated with a single space.
